TextBubble's drawing method currently does two jobs at once: it lays the bubble out on the first frame and paints it on every later frame. The alignment is computed with four nearly identical flag checks spread over two coordinates. The bare numbers for timing, fade length, text size and measuring limits are repeated, and the frame draw call is written out twice. That makes the method hard to read and easy to break when a value changes in one spot but not the other. Please restructure it so each concern is stated once. Layout, alignment, timing and on-screen appearance must stay exactly as they are now.

Right now applyPreDraw holds all of the bubble's behaviour in one if/else. On the first call, while laidOut is false, it sets the text size to 30. It measures the text against a 700 by 200 box twice, once for width and once for height, and pads the results by 100 and 50. It then shifts originX and originY by the alignment flags, sets the bounds, starts the slide-in tween from 300 above and marks the bubble laid out. On every later call it takes the absolute bounds and paints mainMenu[14] over them twice with identical arguments. Then it sets the text colour and size 30 again and draws the text. Both branches end by calling super.applyPreDraw.

The awkward part is repetition rather than any wrong result. The alignment logic is four if statements that follow one pattern. For each axis there is a centring flag that subtracts half the size and a far-edge flag that subtracts the full size. The X pair (16 and 8) and the Y pair (32 and 2) are also interleaved, so the pattern is hard to see. The text size 30 appears in both branches, and 700 and 200 appear in both measure calls. The constructor's 2000 timer and the two 20s in onTimeout are the same kind of tuning value but have no names. So the lifetime and the alpha tween length can drift apart. The duplicated drawTextureSized line looks like a copy slip, yet it paints the frame twice, and the result on screen depends on it.

I want to name the values and split the method. The alignment flags, text size, measuring limits, display time and fade length become private static final constants next to the fields. The fade length is then shared by setLifetime and setAlphaTween. applyPreDraw becomes a short dispatcher that keeps the existing comment about why layout waits for the first draw. It calls a layout helper when laidOut is false and a drawing helper otherwise, and it still calls super.applyPreDraw afterwards in both cases. All the helpers are private, so no caller or subclass sees a new name. I give them specific names so they cannot clash with anything AnimatedSprite might declare.

For alignment I use a helper that takes a coordinate, a size, a centring flag and a far-edge flag, and applies the two checks in order. I considered collecting a single offset and adding it once. I reject that because when both flags are set, x + (-w/2 + -w) can round differently from (x + -w/2) + -w. The helper keeps the same sequence of additions the present lines perform. The original order across axes (X centre, Y centre, X right, Y bottom) does not matter, because the two coordinates never feed into each other.

For the double frame paint I keep two passes and use a small loop, with a comment saying the frame is painted twice. Removing the second paint would be tidier, but it could change how the frame looks. A refactor must not do that.

Take origin (400, 300), a measured width of 300 and height of 100 after padding, and flags 16 | 2. Today targetX is 400 - 150 = 250 and targetY is 300 - 100 = 200. With the helper, the X call applies only the centring step and gives 250. The Y call skips centring (32 is not set), applies the bottom step and gives 200. The bounds are (250, 200, 300, 100) and the tween runs from (250, -100) to (250, 200) in both versions. With flags 16 | 8 on the same origin, today x becomes 400 - 150 - 300 = -50. The helper performs the same two subtractions in the same order and also gives -50, while y stays 300.

Edge cases: flags of 0 leave the origin untouched, because both checks fail and the helper returns the coordinate as given. Unrelated bits in alignFlags2 are still ignored, since each test masks a single flag exactly as before. The example in the existing alignment comment moves with the code and refers to the named flags, so it stays accurate. The file header still describes the behaviour correctly.

A test should pin down the bounds after the first applyPreDraw for several flag combinations, including 0, 16 | 2 and 16 | 8, using a renderer stub with fixed measurements. It should also check that the second call paints the frame texture twice and draws the text at size 30. It should check that onTimeout sets a lifetime of 20 with a 20-frame alpha tween to zero. Finally, the constructor should still register a 2000 timer.

@@ -20,6 +20,17 @@
     private float originX;
     private float originY;
 
+    // Alignment flags: the constructor's point becomes the centre, the right edge or the bottom edge
+    private static final int ALIGN_CENTER_X = 16;
+    private static final int ALIGN_CENTER_Y = 32;
+    private static final int ALIGN_RIGHT = 8;
+    private static final int ALIGN_BOTTOM = 2;
+    private static final int TEXT_SIZE = 30;
+    private static final float MAX_TEXT_WIDTH = 700.0f;
+    private static final float MAX_TEXT_HEIGHT = 200.0f;
+    private static final long DISPLAY_MILLIS = 2000L;
+    private static final int FADE_FRAMES = 20;
+
     public TextBubble(String text, float x, float y, int alignFlags2) {
         super(x, y, 1.0f, 1.0f);
         this.setDepth2(100.0f);
@@ -27,13 +38,13 @@
         this.originY = y;
         this.text = text;
         this.alignFlags2 = alignFlags2;
-        this.addItem(2000L, 0, this);
+        this.addItem(DISPLAY_MILLIS, 0, this);
     }
 
     @Override
     public void onTimeout(TimerWidget t, int action) {
-        this.setLifetime(20);
-        this.setAlphaTween(0, 20, 0, 0, 0, this.getAlpha(), 0);
+        this.setLifetime(FADE_FRAMES);
+        this.setAlphaTween(0, FADE_FRAMES, 0, 0, 0, this.getAlpha(), 0);
     }
 
     @Override
@@ -41,41 +52,47 @@
         // Layout waits for the first draw because measuring needs the renderer; on that frame the
         // bubble frame and text are not drawn, only super's drawing runs.
         if (!this.laidOut) {
-            // First frame: size the bubble to the text and slide it in from above
-            gl.setTextSize(30);
-            float adjustWidth = gl.measureMaxWidth(this.text, 700.0f, 200.0f) + 100;
-            float adjustHeight = gl.measureHeight(this.text, 700.0f, 200.0f) + 50;
-            float targetX = this.originX;
-            float targetY = this.originY;
-            int align = this.alignFlags2;
-            // Flag 16 centres the bubble horizontally, 32 centres it vertically, 8 puts the point
-            // at the right edge and 2 at the bottom. For example, origin (400, 300) with width 300
-            // and flags 16 | 2 gives x 250 and y 300 minus the height.
-            if ((align & 16) == 16) {
-                targetX += -adjustWidth / 2.0f;
-            }
-            if ((align & 32) == 32) {
-                targetY += -adjustHeight / 2.0f;
-            }
-            if ((align & 8) == 8) {
-                targetX += -adjustWidth;
-            }
-            if ((align & 2) == 2) {
-                targetY += -adjustHeight;
-            }
-            this.setBounds(targetX, targetY, adjustWidth, adjustHeight);
-            this.setPositionTween(0, 15, 2, 0, 0, targetX, targetY - 300.0f, targetX, targetY);
-            this.laidOut = true;
+            this.layOutBubble(gl);
         }
         else {
-            Rect2 r = this.getAbsoluteBounds();
-            gl.drawTextureSized(GlobalImageMenu.mainMenu[14], r.left, r.top, r.width, r.height, 0, 0.0f, 0.0f, 9999.0f, 9999.0f);
-            gl.drawTextureSized(GlobalImageMenu.mainMenu[14], r.left, r.top, r.width, r.height, 0, 0.0f, 0.0f, 9999.0f, 9999.0f);
-            gl.setTextColor(16777215);
-            gl.setTextSize(30);
-            gl.drawText(this.text, r.left, r.top, 48, r.width, r.height);
+            this.drawBubble(gl);
         }
         super.applyPreDraw(gl);
     }
 
+    private void layOutBubble(Gl2dDraw gl) {
+        // First frame: size the bubble to the text and slide it in from above
+        gl.setTextSize(TEXT_SIZE);
+        float adjustWidth = gl.measureMaxWidth(this.text, MAX_TEXT_WIDTH, MAX_TEXT_HEIGHT) + 100;
+        float adjustHeight = gl.measureHeight(this.text, MAX_TEXT_WIDTH, MAX_TEXT_HEIGHT) + 50;
+        // For example, origin (400, 300) with width 300 and flags ALIGN_CENTER_X | ALIGN_BOTTOM
+        // gives x 250 and y 300 minus the height.
+        float targetX = this.alignedCoordinate(this.originX, adjustWidth, ALIGN_CENTER_X, ALIGN_RIGHT);
+        float targetY = this.alignedCoordinate(this.originY, adjustHeight, ALIGN_CENTER_Y, ALIGN_BOTTOM);
+        this.setBounds(targetX, targetY, adjustWidth, adjustHeight);
+        this.setPositionTween(0, 15, 2, 0, 0, targetX, targetY - 300.0f, targetX, targetY);
+        this.laidOut = true;
+    }
+
+    private float alignedCoordinate(float pos, float size, int centreFlag, int farFlag) {
+        if ((this.alignFlags2 & centreFlag) == centreFlag) {
+            pos += -size / 2.0f;
+        }
+        if ((this.alignFlags2 & farFlag) == farFlag) {
+            pos += -size;
+        }
+        return pos;
+    }
+
+    private void drawBubble(Gl2dDraw gl) {
+        Rect2 r = this.getAbsoluteBounds();
+        // The frame is painted twice over the same bounds
+        for (int pass = 0; pass < 2; pass++) {
+            gl.drawTextureSized(GlobalImageMenu.mainMenu[14], r.left, r.top, r.width, r.height, 0, 0.0f, 0.0f, 9999.0f, 9999.0f);
+        }
+        gl.setTextColor(16777215);
+        gl.setTextSize(TEXT_SIZE);
+        gl.drawText(this.text, r.left, r.top, 48, r.width, r.height);
+    }
+
 }
